The polling helpers in the shared app test base each carry their own copy of the same loop: idle the main looper, check, sleep, and rethrow an interrupt as an AssertionError. The waiting and settling loops differ only in their limits, which are magic numbers in the code. The toast wait finds a timeout by catching the failure the general wait throws. Typing into a form field also repeats a raw cast at each use. There should be one polling loop with named limits, and one plain way to fill a field. Every existing check must still fail just as it does now.

Two methods here poll the Robolectric main looper. waitFor takes a deadline ten seconds ahead. In a loop it idles the main looper, returns once the condition holds, fails with "timed out waiting" once the clock is past the deadline, and otherwise sleeps 10 ms. settle takes a deadline 600 ms ahead. While the clock is before it, settle idles and sleeps 20 ms. Both loops wrap Thread.sleep in the same try/catch, which turns an InterruptedException into an AssertionError. The 10000, 10, 600 and 20 sit inline, and only comments explain what they mean.

waitForToast builds on waitFor in a roundabout way. It calls waitFor with a condition on ShadowToast.getTextOfLatestToast(). It catches the AssertionError thrown on timeout, then calls assertEquals with the expected text and the latest toast, so the failure message shows both values. This works, but waitFor needs a comment to warn that its fail is caught elsewhere. The catch also uses an exception to carry what is really a plain yes-or-no answer: did the condition hold in time or not.

The cause is that the one loop has no way to report a timeout without failing. So every caller that wants a different failure has to catch and translate. I want a single private loop that takes a total time, a step and a condition, and returns whether the condition held. waitFor then fails with its own message when the loop returns false. waitForToast calls the same loop and runs its assertEquals directly on false, with no catch. settle passes a condition that never holds, so it simply runs for its full time.

I also thought of the other direction. I could keep waitFor as the only loop and write settle as waitFor with a never-true condition, catching the failure. That spreads the catch trick further and slows settle to 10 s, so it is wrong. I could also give waitFor an optional timeout message. That still throws from inside the loop and leaves waitForToast unable to show the toast text. A boolean-returning loop is the one shape that serves all three callers without exceptions as control flow.

The four limits become private static final constants at the top of the class. The two for waiting are shared by waitFor and waitForToast, so the two waits can no longer drift apart. The two for settling belong to settle alone. They stay private because nothing outside this class should tune them. A subclass that needs a longer wait would show a real need, and the constant could be opened up then.

The shared loop keeps the order waitFor uses now: idle, check the condition, check the deadline, sleep. Keeping that order means waitFor and waitForToast behave the same as today. The idle still runs before the first check, so a condition that is already true after one round of main-thread work returns at once without sleeping. The deadline test keeps the strict greater-than. The comment that idling runs queued main-thread work, such as callbacks posted by finished HTTP calls, moves into the loop with the idle call, because it now serves every caller.

settle is the one place where behaviour shifts a little, and I checked it. Today it tests the clock before idling, so the last thing it does may be a 20 ms sleep with no idle after it. In the shared loop it idles first, sees the never-true condition, then checks the deadline. So it always ends with one idle after the 600 ms have passed, roughly 31 idles instead of about 30. That only runs work that was already due, which suits a method documented as letting every running task finish. Its comment changes to point at the named limit instead of a number.

Take a test waiting for a toast that never appears. Today waitFor spends about ten seconds and throws "timed out waiting". waitForToast catches that and runs assertEquals with the expected text against, say, null. The test fails with expected-versus-actual. In the new version the loop returns false after the same ten seconds. waitForToast runs the same assertEquals on the same values, and the failure reads the same. If the toast shows up after a few polls, both versions return as soon as the check passes, and nothing else happens.

Now take login, which calls waitFor with login::isFinishing. Once the sign-in call's callback runs on the main looper, the activity finishes. The loop returns true on that pass, and waitFor returns without failing, just as it does today. The assertEquals on app().userId that follows stays untouched.

The second duplication is the TextView cast. text casts the result of findViewById to TextView to read it, and login casts twice more to fill the user name and password fields. I want a private lookup that does the cast once. text reads through it, and a small protected helper for typing into a field uses it too. The helper is protected so subclasses that fill forms can use it instead of writing the cast themselves. login then fills its two fields through the helper with the same values as before. click loses its one-use local variable and calls performClick straight on the found view. That is only a simplification and changes nothing about what is clicked.

Callers must not notice any of this except the new helper they may use. Tests call text, click, waitFor, waitForToast, settle and login with the same signatures and get the same results. MarketplaceTest's waitFor with a lambda on list titles, BusinessFoldTest's waitForToast, StartApp's settle and MoreTest's login all compile and behave as before. No protected method is renamed or removed. The imports stay as they are: BooleanSupplier, Looper, ShadowToast, assertEquals and fail are all still used.

One edge case needs care. In waitForToast, the final assertEquals runs after the loop's last failed check, so a toast arriving in that tiny gap would make the assertion pass. That is exactly what happens today between the caught failure and the assertEquals, so the check is neither loosened nor tightened. A thread interrupted while sleeping still turns into an AssertionError wrapping the InterruptedException, now from one place only.

To pin this down, the existing tests are the right guard, since this class is their shared base. MarketplaceTest's list waits, the toast waits in BusinessFoldTest, and every test that logs in must still pass with the same timings. A test that waits for a toast that never comes should still fail with an expected-versus-actual message, not "timed out waiting". That difference is what the loop's yes-or-no result keeps intact.

There are still only three kinds of wait after this: wait for a condition and fail plainly, wait for a toast and fail with its text, and run for a fixed time. Each is now a few lines over one loop, so the timing rules for the whole suite are in one place.

@@ -35,6 +35,15 @@
 /** Runs the app's screens under Robolectric against the stub shop server, fresh for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long waitFor and waitForToast keep polling before they give up. */
+	private static final long WAIT_MILLIS = 10000;
+	/** How often waitFor and waitForToast run the main looper. */
+	private static final long WAIT_STEP_MILLIS = 10;
+	/** How long settle keeps running the main looper. */
+	private static final long SETTLE_MILLIS = 600;
+	/** How often settle runs the main looper. */
+	private static final long SETTLE_STEP_MILLIS = 20;
+
 	@Before
 	public void startServer() throws Exception {
 		// Started before every test, so each test sees fresh server data.
@@ -47,36 +56,36 @@
 
 	/** Runs the main looper until the condition holds (background tasks and HTTP calls finish). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Ten seconds in total before the test fails.
-		long end = System.currentTimeMillis() + 10000;
+		// WAIT_MILLIS in total before the test fails.
+		if (!idleUntil(WAIT_MILLIS, WAIT_STEP_MILLIS, condition)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** Lets every running task finish (nothing shown changes afterwards). */
+	protected static void settle() {
+		// Unlike waitFor, this always spends about SETTLE_MILLIS, with no condition to stop early.
+		idleUntil(SETTLE_MILLIS, SETTLE_STEP_MILLIS, () -> false);
+	}
+
+	/**
+	 * Idles the main looper, then sleeps for step milliseconds, until the condition holds or more
+	 * than millis milliseconds have passed. Returns whether the condition held.
+	 */
+	private static boolean idleUntil(long millis, long step, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			// Idling runs the queued main-thread work, such as callbacks posted by finished HTTP
 			// calls.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				// fail throws an AssertionError, which waitForToast catches.
-				fail("timed out waiting");
+				return false;
 			}
 			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-	}
-
-	/** Lets every running task finish (nothing shown changes afterwards). */
-	protected static void settle() {
-		// Unlike waitFor, this always spends about 600 ms, idling every 20 ms, with no condition
-		// to stop early.
-		long end = System.currentTimeMillis() + 600;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -99,12 +108,20 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	/** Puts text into a field of the activity, as if typed. */
+	protected static void type(Activity activity, int id, String value) {
+		textView(activity, id).setText(value);
+	}
+
+	private static TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		view.performClick();
+		activity.findViewById(id).performClick();
 	}
 
 	/** Items of a list, leaving out its header and footer rows. */
@@ -133,9 +150,9 @@
 	}
 
 	protected static void waitForToast(String text) {
-		try {
-			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-		} catch (AssertionError e) {
+		// On timeout, compare again so the failure shows the expected and the latest toast text.
+		if (!idleUntil(WAIT_MILLIS, WAIT_STEP_MILLIS,
+				() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
 			assertEquals(text, ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -143,8 +160,8 @@
 	/** Signs in through the login screen as a seed user. */
 	protected static LoginActivity login() {
 		LoginActivity login = start(LoginActivity.class);
-		((TextView) login.findViewById(R.id.userNameTV)).setText("zhang");
-		((TextView) login.findViewById(R.id.descript)).setText("123456");
+		type(login, R.id.userNameTV, "zhang");
+		type(login, R.id.descript, "123456");
 		// Submits the seed user's name and password typed into the form fields above, then waits
 		// until the login screen is finishing and checks the signed-in user id.
 		click(login, R.id.btn_public);
